The entry view of a MapBuilder refuses every add, so code that wants to copy entries into the builder through the view, for example by calling addAll on it with another map's entry set, fails with UnsupportedOperationException. Adding an entry through the entry view should store its value under its key in the backing map. It should report true when the map changes and false when an equal entry is already there, and null values should be handled correctly. The key view has no value to store, so adding to it should keep failing as it does now.

Today add switches on variant, and both branches throw UnsupportedOperationException. The entry branch first casts the element to Map.Entry and then throws anyway, so the cast only decides which exception a caller sees: a non-entry gives ClassCastException and an entry gives UnsupportedOperationException. The header comment says this outright, "Adding is not supported in either form". Because addAll on a collection goes through add, the entry view cannot take part in a bulk copy either.

For the key view, refusing is right. A key alone has no value to store, and making one up (null, say) would quietly put data into the map that the caller never asked for. So only the entry view gains the feature. The default branch keeps throwing exactly as now.

For the entry view, the meaning is plain. Adding the entry (k, v) should leave the map holding k mapped to v. The Set contract also asks add to return whether the collection changed. That return value is the subtle part. Writing to the map alone does not answer it. Through the Map interface, put gives back the previous value, and null comes back both when the key was missing and when the key was mapped to null. Checking whether the returned previous value equals v fails in the same way. So I decide the result before writing: if the view already contains an equal entry, add returns false and touches nothing. Otherwise it stores the pair and returns true.

The view already knows how to answer "is this entry present", and it gets the null case right. The contains branch uses get, then compares values, and falls back to containsKey only when both the stored value and the entry's value are null. I don't want to copy that logic into add, so I move it into a private containsEntry(Map.Entry) helper. contains keeps its instanceof check and delegates to the helper. add calls the same helper. The existing comment about missing keys and null-mapped keys moves with the logic. contains gives the same result for every input as before, because the instanceof guard and the three outcomes stay the same.

The write itself uses put on the backing map. MapBuilder already answers get, containsKey, remove(key) and the two-argument remove(key, value), so it is probably a java.util.Map and has put with the usual meaning. That still has to be checked when compiling. I prefer put over any iterator or node-level route, because the view should stay a thin layer over the map, like size, clear and removal, which already go straight to it.

A few cases need thought. If the key is present with a different value, add replaces the value and returns true. Seen as a set of entries, the old entry is gone and the new one is there, so the view did change. This matches what a put through the map itself would do. The header comment should say that adding replaces any earlier value, so nobody expects set-style "keep the first one" behaviour. A null key or null value is passed through unchanged. The helper treats (k, null) as present only when containsKey(k) holds, so adding (k, null) to an empty map stores it and returns true, and adding it again returns false. A non-entry element still fails the cast, so callers get the same ClassCastException as today. The only change in behaviour is that entries are accepted instead of refused.

Take a map holding {a=1}. Today, adding the entry a=1 through the entry view throws UnsupportedOperationException. Afterwards it returns false and the map stays {a=1}. Adding a=2 today throws. Afterwards it returns true and the map becomes {a=2}. Adding b=null to {a=1} gives true and {a=1, b=null}. Repeating that add finds b through containsKey, returns false, and leaves the map as it is. Adding "x" to the key view throws UnsupportedOperationException both before and after.

Only the entry branch of add, the entry branch of contains, the new helper and the header comment change. Size, clear, iteration and both forms of removal stay as they are. The remove branch's own comment about passing key and value to map.remove stays true. Once the helper exists I do not need the local for the key in contains, since the helper reads it from the entry itself.

A test should pin down these cases. Adding an entry that is already present returns false and keeps the size. Adding a new key returns true and increases the size by one. Replacing a value returns true and keeps the size while changing the value get returns. The null-value round trip behaves as described above. A copy through addAll of another map's entries leaves the builder equal to that map. The key view must still throw on add, and contains on the entry view must keep rejecting non-entries and entries whose key is missing.

I considered making add return the result of put compared against null. That is simpler, but it gets the null-value case wrong, which the existing contains already takes care to avoid. So the check-then-put shape is the one that agrees with the rest of the view.

@@ -1,7 +1,9 @@
 /*
  * Set view over a MapBuilder that shows its entries when variant is 0 and its keys otherwise.
  * Size, clear and removal go straight to the backing map, so changes made through the view change
- * the map. Adding is not supported in either form.
+ * the map. Adding an entry through the entry form stores its value under its key, replacing any
+ * earlier value, and reports false when an equal entry is already present. Adding through the key
+ * form is not supported, since a key alone carries no value.
  */
 package unnamed;
 
@@ -23,7 +25,14 @@
       switch(this.variant) {
       case 0: {
          Map.Entry entry = (Map.Entry) element;
-         throw new UnsupportedOperationException();
+         // The result is decided before writing: the previous value returned by put cannot tell a
+         // missing key from a key mapped to null, so it cannot say whether the view changed.
+         if (this.containsEntry(entry)) {
+            return false;
+         }
+
+         this.map.put(entry.getKey(), entry.getValue());
+         return true;
       }
       default:
          throw new UnsupportedOperationException();
@@ -55,26 +64,8 @@
    @Override
    public final boolean contains(Object element) {
       switch(this.variant) {
-      case 0: {
-         boolean isEntry = element instanceof Map.Entry;
-         boolean found = false;
-         if (isEntry) {
-            Map.Entry entry = (Map.Entry) element;
-            Object key = entry.getKey();
-            MapBuilder map = this.map;
-            // A missing key and a key mapped to null both give null from get. So a null entry
-            // value counts as present only when containsKey also holds: the entry (k, null)
-            // matches the map {k=null} but not an empty map.
-            Object value = map.get(key);
-            if (value != null) {
-               found = value.equals(entry.getValue());
-            } else if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-               found = true;
-            }
-         }
-
-         return found;
-      }
+      case 0:
+         return element instanceof Map.Entry && this.containsEntry((Map.Entry) element);
       default:
          return this.map.containsKey(element);
       }
@@ -129,4 +120,18 @@
          return removed;
       }
    }
+
+   private boolean containsEntry(Map.Entry entry) {
+      Object key = entry.getKey();
+      MapBuilder map = this.map;
+      // A missing key and a key mapped to null both give null from get. So a null entry
+      // value counts as present only when containsKey also holds: the entry (k, null)
+      // matches the map {k=null} but not an empty map.
+      Object value = map.get(key);
+      if (value != null) {
+         return value.equals(entry.getValue());
+      }
+
+      return entry.getValue() == null && map.containsKey(key);
+   }
 }
